A settings callback only carries a number, and which slot of its entry it fills (title, onSelect, decoration, onChange or visibility) is written only in comments. Let code ask a callback for its slot without running it, so that a mis-wired id can be caught early.

PrefCallbacks holds one public field, id, and the class comment says that each case is one slot of one entry, named beside it. That name is a comment, so it is available to someone reading the source but not to the program. Code that receives a PrefCallbacks can read the number and can call invoke, and neither says whether the number belongs to a title or to a change handler. If an entry is built with a wrong id, the mistake probably shows up only when the lambda runs with an argument meant for another slot.

I want the class to answer that question itself, through a slot() method that switches on id and returns the slot name in the spelling the comments use. The numbering is defined here, so the grouping belongs here too. Passing the slot to the constructor as a second argument would make every construction site repeat what the id already determines, and the two could disagree. An enum would be stricter, but plain strings are enough for five names and match the existing wording.

With id 0, today a holder can learn only the number 0; with the method, slot() gives "title". With id 13 it gives "decoration", and with id 8 it gives "onChange". An id outside the numbering, such as 14, makes slot() throw an IllegalStateException with the text "no case 14", since a made-up slot name would hide exactly the mistake this is meant to expose. The constructor keeps accepting any int, so building a callback behaves as before, and slot() never runs the entry's lambda.

The cost is a second switch that has to be kept in step when an id is added, so the class comment should mention slot() as well. A test should pin the answer for every id from 0 to 13 against the slot named beside its case, and check that 14 and -1 both throw.

@@ -5,13 +5,32 @@
 /**
  * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
  * with its caller. Each case answers with the lambda of the same number in ActionRunner, which holds the
- * entry's own code.
+ * entry's own code. {@link #slot()} tells which slot an id stands for without running its lambda; a new
+ * case needs its id there too.
  */
 public final class PrefCallbacks implements Function1 {
     public final int id;
 
     public PrefCallbacks(int id) {
         this.id = id;
+    }
+
+    /** The slot of its entry that this callback fills, spelled as in the comment beside its case. */
+    public String slot() {
+        switch (this.id) {
+            case 0: case 5: case 6: case 7: case 9: case 12:
+                return "title";
+            case 1:
+                return "onSelect";
+            case 2: case 13:
+                return "decoration";
+            case 3: case 8: case 10:
+                return "onChange";
+            case 4: case 11:
+                return "visibility";
+            default:
+                throw new IllegalStateException("no case " + this.id);
+        }
     }
 
 
